Feeding baby ghast milk to an adult happy ghast uses up the bottle even when the ghast is already at full health, and a successful heal shows nothing but a drink sound. The bottle should only be accepted by an injured adult, and the heal should be visible to nearby players.

The baby-milk branch currently matches any adult holding that bottle. On the server it calls `self.heal(4.0F)`, plays the drink sound and swaps the bottle for an empty glass bottle. `heal` cannot raise health past the maximum, so a ghast at full health gains nothing while the player still loses the bottle. The only feedback for a real heal is the generic drink sound. Nothing at the ghast shows that health went up, which is unlike vanilla heals and breeding feeds.

The injury test belongs in the branch condition itself, next to the item and age tests. The growth branches cannot check for a useful result on the client, because they depend on `getAge`. Health is different, since it is synced entity data. So `self.getHealth() < self.getMaxHealth()` gives the same answer on client and server. When it fails, the branch does not match, `cir` is never set, and vanilla handling runs on both sides as it does for any other item. I do not want to keep matching and return SUCCESS without consuming the bottle, because that would still block the vanilla interaction for no benefit.

For the feedback, I send heart particles from the server through `ServerLevel.sendParticles` right after the heal. This places them inside the existing `!isClientSide()` block, so every nearby client sees them without any custom packet. I guard the send with an `instanceof ServerLevel` pattern rather than a blind cast. The particles are centred at half the bounding-box height and spread by 0.3 of the width and height, so they surround the large body instead of appearing at its feet. This needs imports for `ParticleTypes` and `ServerLevel`.

Take a ghast at full health. Today the player loses the bottle, gets a glass bottle back, and health does not change. With the new condition the branch is skipped, the bottle stays in the hand, and vanilla interaction runs. Now take an injured ghast at, say, 10 of 20 health. It heals to 14, the sound plays and the bottle is swapped as before, and now five heart particles appear around it. A test should check that the item count does not change at full health, and that an injured ghast heals by 4 and receives the glass bottle. In creative mode the existing `instabuild` path stays as it is.

@@ -7,6 +7,8 @@
  */
 package org.welnolor.milkghast.mixin;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -51,11 +53,20 @@
             player.setItemInHand(hand, babyMilkBottle);
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
-        if (itemStack.is(ModItems.GHAST_MILK_BABY_BOTTLE.get()) && !self.isBaby()) {
+        // Only an injured adult accepts baby milk; at full health the bottle is kept and vanilla
+        // handling runs. Health is synced, so client and server agree on this test.
+        if (itemStack.is(ModItems.GHAST_MILK_BABY_BOTTLE.get()) && !self.isBaby()
+                && self.getHealth() < self.getMaxHealth()) {
             // 恢复生命值
             if (!self.level().isClientSide()) {
                 // Heals 4 health, which is two hearts, and only on the server.
                 self.heal(4.0F); // 恢复4点生命值
+                // Hearts around the body, sent from the server so nearby players see the heal.
+                if (self.level() instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(ParticleTypes.HEART,
+                            self.getX(), self.getY() + self.getBbHeight() * 0.5, self.getZ(),
+                            5, self.getBbWidth() * 0.3, self.getBbHeight() * 0.3, self.getBbWidth() * 0.3, 0.0);
+                }
                 
                 // 播放喝东西的音效
                 self.playSound(SoundEvents.GENERIC_DRINK.value(), 1.0F, 1.0F);
